When the rationale panel is dismissed and the caller switches to another title and message at the same moment, the new texts flash up in the panel while it is still sliding away. The user glimpses an explanation they were never meant to see. A closing panel should keep the texts it was showing until it is gone, while an open panel should still follow text changes.

The panel sits inside AnimatedVisibility, and slide and fade take 250 ms. That means its content is still composed and drawn for a while after visible has turned false. The two Text calls resolve titleRes and messageRes straight from the parameters, so they follow whatever the caller passes on each recomposition, including those that happen during the exit. Nothing ties the texts to the state in which the panel was actually open.

Take a caller that explains the camera permission and then, in one state update, sets visible to false and hands over the location title and message. Today the next composition resolves the location strings at once, so the panel slides up with the wrong heading, and may change height midway if the new message wraps differently. With the held values, visible is false in that composition, shownTitleRes and shownMessageRes keep the camera resources, and the panel leaves with the texts it had. If the caller later sets visible to true with the location resources, the branch copies them before the panel content is composed, so the opening panel shows the location texts from its first frame.

I could leave this to callers and have them delay the switch until the animation is over, but they have no signal for that moment and would have to repeat the 250 ms themselves. Keying a remember on visible is no better: it would recompute exactly when visible turns false and pick up the new resources, and it would miss text changes while the panel is open. Two remembered states, written only while visible is true, express the rule directly. Writing them during composition is safe here because the writes come before the reads further down, and assigning an equal value triggers nothing.

A few cases need to hold. While the panel is open, a change of either resource goes through immediately, as it does now. If the caller reopens the panel halfway through its exit, visible is true again and the current resources take over. If the composable starts out hidden, the states begin with whatever was passed first, but nothing is drawn from them, and they are refreshed as soon as the panel opens. Both texts need the same treatment, since holding only the title would pair an old heading with a new message. The signature stays as it is, so callers have nothing to adapt.

A UI test should stop the main clock, show the panel with one pair of resources, then flip visible and both resources together. Partway through the exit, say after 100 ms, the first pair must still be there and the second absent; once the exit has finished, neither should exist. A second case should swap the resources while visible stays true and expect the new texts, so that the hold never turns into a freeze.

@@ -21,6 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +49,17 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The panel is still drawn while its exit animation runs. If the caller switches to other
+        // texts as it sets visible to false, those would appear in the closing panel. The resources
+        // are therefore only taken over while visible is true, and the last ones shown are kept
+        // until the panel is gone.
+        var shownTitleRes by remember { mutableStateOf(titleRes) }
+        var shownMessageRes by remember { mutableStateOf(messageRes) }
+        if (visible) {
+            shownTitleRes = titleRes
+            shownMessageRes = messageRes
+        }
+
         // The slide offset lambda { -it } negates the panel's full height, so a 200px-tall panel
         // enters from y = -200 and exits back there. Slide and fade share 250 ms, so they finish
         // together.
@@ -65,7 +80,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = stringResource(titleRes),
+                    text = stringResource(shownTitleRes),
                     color = AppColors.black,
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Bold,
@@ -75,7 +90,7 @@
                 // The message is set at 15sp under the 28sp bold title, with 8dp between them from
                 // spacedBy.
                 Text(
-                    text = stringResource(messageRes),
+                    text = stringResource(shownMessageRes),
                     color = AppColors.blackAlpha50,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
